Removing things from an ArrayCollection is unreliable. An iterator over the collection cannot remove the element it just returned, removeAll leaves extra copies of an element held more than once, and passing a collection to its own addAll or removeAll either never finishes or skips elements. If the argument of addAll, removeAll or retainAll throws partway, the collection is left half changed. Iterator removal should work, removeAll should leave no equal element behind, a collection should be safe as its own argument, and a failing argument should leave the contents untouched. Order and return values must stay as they are.

The weaknesses here share one cause: the collection is changed while something else is still reading it, or is read through an object that has no way to change it. I want to settle that for iteration and for the three bulk methods that modify the collection together, because they depend on each other and a caller meets them as one behaviour.

I start with iterator(). It returns an EnumerationIterator built on _vector.elements(). An Enumeration can only say whether there is more and hand out the next element; it has no removal operation. Whatever the wrapper does in its own remove, it cannot take an element out of this vector, since the enumeration is all it is given. The class therefore offers a Collection whose iterator cannot fulfil a remove call, and on platforms where Collection has an inherited removeIf, that method fails as soon as something matches, because it relies on iterator removal.

The next gap is removeAll. Its comment states the limitation openly: each element of c removes one matching occurrence. With a collection holding a, b, a and an argument holding a single a, the present loop calls remove once, the first a goes, and b, a remain while the result is true. The Collection contract says that after removeAll the two collections have no element in common, so this result is wrong for a class that deliberately accepts duplicates. Under the new loop the same input leaves only b, and the result is still true.

Passing a collection to itself is worse. addAll takes c.iterator() and adds while it walks. If c is this collection, the enumeration reads the same vector that is growing, so every step puts one more element in front of the walk and it probably runs until memory is exhausted. removeAll has the mirror image: with a, b, c, d passed to itself, index 0 yields a and removes it, index 1 of the shortened b, c, d yields c, and then index 2 is past the end of b, d. Two elements survive a call that should empty the collection.

The remedy for both is to read the argument completely before touching the vector. The copying constructor already does that reading through the argument's iterator, in its order, so a small private helper can build a temporary collection from c and return an iterator over it. With that, a, b added to itself gives a, b, a, b and stops, and a, b, c, d removed from itself ends empty. I prefer this to testing whether c is this collection, because that test misses a read-only wrapper around the same collection, which has the same trouble. I also prefer it to c.toArray(), since it asks nothing of the argument beyond the iterator it must supply today.

Copying first has a second benefit. If the argument's iterator throws on its third element, the present addAll has already added two, and the present removeAll may have removed some. After the change the exception still reaches the caller, but nothing has been altered. The price is one temporary vector of the argument's size, which seems reasonable for calls that already walk the whole argument. A null argument still ends in NullPointerException, now raised inside the constructor.

retainAll does not walk c, so a copy is no help there. Its weakness is that it asks c.contains about one element and removes that element before asking about the next. A sorted set may throw ClassCastException when asked about an element of a foreign type, and by then the tail of the collection may already be trimmed. I separate the two steps: first ask about every index and record the answers in a boolean array, then remove the marked indices. Both passes run from the end, so c is asked in the same order as today and a removal never shifts an index still to be visited. An empty collection still returns false without consulting c at all.

I considered having retainAll build a new vector of survivors and assign it to _vector. That would do less shifting, but the field is visible within the package, and an iterator created beforehand would go on walking the abandoned vector. Removing in place keeps the same vector object, which is the less surprising choice.

For removeAll, I keep calling remove for each argument element, and simply repeat it until it answers false. Working directly on the vector would avoid rescanning, but InfoAccessDataItem extends this class and walks itself with this.iterator(), and a subclass like that could override remove with extra work of its own. It is worth checking that any such override answers true only when it really removed something, because the repetition depends on that part of the contract. Since remove now runs more often, I also drop its separate contains scan: removeElement already reports whether it found the element, so the answer is the same.

The new iterator is a private nested class holding the vector and an index. It must behave like the enumeration for everyone who only reads. So hasNext compares the index with the current size each time, elements appended during a walk are still reached, and going past the end throws NoSuchElementException. next does its bounds check and its read under the vector's own lock, because Vector's enumeration does the same and a shrinking vector should not surface as an index error instead.

I decided against the usual modification counter that makes an iterator fail as soon as the collection changes. Code that adds to the collection during a loop works today, and it would start to throw. Only the iterator's remove needs protection, and nobody can rely on that operation yet. It therefore checks that the slot before the index still holds the very object it returned, and throws ConcurrentModificationException if not. The check has a limit: if the neighbouring slot holds the same object, a shift goes unnoticed, and the removal then takes that other reference to it.

Removal is by position and not by equality. In a, b, a, a walk that reaches the last a and removes it has to leave a, b; delegating to the collection's remove would take the first a and leave b, a. After a removal the index steps back by one, so the following next returns the element that moved into the gap. Calling remove before next, or twice for one next, throws IllegalStateException, as Iterator prescribes. Like retainAll, this path goes straight to the vector and does not pass through an overridden remove.

Several comments become false and need to follow. The overview at the top says iteration goes through the enumeration, the removeAll comment promises that a copy stays behind, and the comment in remove describes the contains check. The addAll comment about its return value stays true, and I only extend it with the self-argument guarantee.

A test should pin the duplicate case for removeAll, both self-argument calls with their exact resulting order, and iterator removal at the first, middle and last position, including the a, b, a case. It should cover the two illegal remove calls, a remove after the collection was changed from outside, and a loop that appends while walking and still sees the new element. For failures, an argument whose iterator throws midway and one whose contains throws midway should both leave size and order exactly as they were.

@@ -1,13 +1,17 @@
 /*
  * A Collection backed by a Vector, so elements keep insertion order and duplicates and nulls are
  * accepted. Each Collection method either delegates to the vector or builds on contains, add and
- * remove. Iteration walks the vector through its enumeration. clone copies the vector, so the copy
+ * remove. Iteration walks the vector by index and can remove the element it returned last. addAll,
+ * removeAll and retainAll finish consulting their argument before they change anything, so a
+ * collection may be passed to itself. clone copies the vector, so the copy
  * and the original can be changed independently while still sharing the element objects.
  */
 package oracle.dss.dataSource.common;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import java.lang.reflect.Array;
 import java.util.Vector;
@@ -18,6 +22,89 @@
   // SUPPORTING TYPES AND FIELDS
   //--------------------------------------------------------------------------
 
+  /**
+   * Walks a vector from its first element to its last. The size is read afresh on every step, so
+   * elements appended during the walk are still reached. Only remove checks for changes made by
+   * others.
+   */
+  private static class VectorIterator implements Iterator
+  {
+    // the collection's own vector, not a copy
+
+    private final Vector _elements;
+
+    // index of the element the following call of next returns
+
+    private int _next = 0;
+
+    // the element returned last, and whether it may still be removed
+
+    private Object _returned = null;
+    private boolean _removable = false;
+
+    public VectorIterator(final Vector elements)
+    {
+      _elements = elements;
+    }
+
+    public boolean hasNext()
+    {
+      return _next < _elements.size();
+    }
+
+    public Object next()
+    {
+      // the bounds check and the read must see the same vector contents
+
+      synchronized (_elements)
+      {
+        if (_next >= _elements.size())
+        {
+          throw new NoSuchElementException();
+        }
+
+        _returned = _elements.elementAt(_next);
+        _removable = true;
+
+        ++_next;
+
+        return _returned;
+      }
+    }
+
+    /**
+     * Removes by position, so of several equal elements exactly the one returned last goes. If
+     * its slot no longer holds that object, ConcurrentModificationException is thrown and nothing
+     * is removed.
+     */
+    public void remove()
+    {
+      if (!_removable)
+      {
+        throw new IllegalStateException();
+      }
+
+      synchronized (_elements)
+      {
+        int index = _next - 1;
+
+        if (index >= _elements.size() || _elements.elementAt(index) != _returned)
+        {
+          throw new ConcurrentModificationException();
+        }
+
+        _elements.removeElementAt(index);
+
+        // the element that followed has moved into the gap
+
+        _next = index;
+      }
+
+      _returned = null;
+      _removable = false;
+    }
+  }
+
   Vector _vector;
 
   //--------------------------------------------------------------------------
@@ -69,9 +156,12 @@
     return _vector.isEmpty();
   }
 
+  /**
+   * The iterator works on the live vector and supports remove.
+   */
   public Iterator iterator()
   {
-    return new EnumerationIterator(_vector.elements());
+    return new VectorIterator(_vector);
   }
 
   public Object[] toArray()
@@ -134,13 +224,8 @@
 
   public boolean remove(final Object o)
   {
-    // Only the first equal element is removed, and the contains check made beforehand supplies the
-    // return value.
-    boolean originalState = _vector.contains(o);
-
-    _vector.removeElement(o);
-
-    return originalState;
+    // Only the first equal element is removed; the vector reports whether there was one.
+    return _vector.removeElement(o);
   }
 
   public boolean containsAll(final Collection c)
@@ -159,13 +244,14 @@
   }
 
   /**
-   * add always returns true, so any non-empty c makes this return true.
+   * add always returns true, so any non-empty c makes this return true. c is read to its end before
+   * the first add, so passing this collection itself doubles its contents.
    */
   public boolean addAll(final Collection c)
   {
     boolean collectionChanged = false;
 
-    Iterator it = c.iterator();
+    Iterator it = snapshot(c);
 
     while (it.hasNext())
     {
@@ -179,18 +265,22 @@
   }
 
   /**
-   * Each element of c removes one matching occurrence, so an element held twice here and listed
-   * once in c leaves one copy behind.
+   * Each element of c removes all matching occurrences, however often it is held here. c is read to
+   * its end before the first removal, so passing this collection itself empties it.
    */
   public boolean removeAll(final Collection c)
   {
     boolean collectionChanged = false;
 
-    Iterator it = c.iterator();
+    Iterator it = snapshot(c);
 
     while (it.hasNext())
     {
-      if (remove(it.next()))
+      Object obj = it.next();
+
+      // remove takes out one occurrence per call, so repeat it until none is left
+
+      while (remove(obj))
       {
         collectionChanged = true;
       }
@@ -199,16 +289,27 @@
     return collectionChanged;
   }
 
+  /**
+   * c is asked about every element before the first one is removed, so an exception thrown by c
+   * leaves this collection as it was.
+   */
   public boolean retainAll(final Collection c)
   {
     boolean collectionChanged = false;
 
+    int size = _vector.size();
+
+    boolean[] unwanted = new boolean[size];
+
+    for (int i = size - 1; i >= 0; --i)
+    {
+      unwanted[i] = !c.contains(_vector.elementAt(i));
+    }
+
     // Walking from the end means removing index i does not shift the indices still to be visited.
-    for (int i = _vector.size() - 1; i >= 0; --i)
-    {
-      Object obj = _vector.elementAt(i);
-
-      if (!c.contains(obj))
+    for (int i = size - 1; i >= 0; --i)
+    {
+      if (unwanted[i])
       {
         _vector.removeElementAt(i);
 
@@ -244,4 +345,18 @@
 
     return col;
   }
+
+  //--------------------------------------------------------------------------
+  // PRIVATE METHODS
+  //--------------------------------------------------------------------------
+
+  /**
+   * Reads c to its end and returns an iterator over the copy. The bulk methods walk this copy
+   * because c may be this collection, or a view of it, and would change under its own iterator.
+   * An exception thrown while c is read reaches the caller before anything has been changed.
+   */
+  private static Iterator snapshot(final Collection c)
+  {
+    return new ArrayCollection(c).iterator();
+  }
 }
